The three text kinds that draw the label in the palette's surface color (4, 7 and 11) offer no other choice. A screen that wants such a body text or heading to stand out in the theme's accent color cannot use this class for it. Let whoever builds one of these contents ask for the accent color instead. Surface must remain the default, so everything built the way it is today looks the same. Style and layout stay as they are, and the other kinds take no notice of the choice.

Three branches of invoke work out a text color from the palette's surface color, and all three do it in the same way. Each consumes DimensionsLocal, asks the AppDimens for its PaletteColors, takes getSurface from that, and hands the result to ViewUtils.toColor. The long that comes back goes to TextComposables.text as its third argument. Nothing in the instance influences that choice, because the only state it carries is kind and label.

So the need is simple: the color is fixed by the branch, and a caller has no say in it. Someone who wants a heading in the h300 style but in the accent color has to write a separate composable, although the style, the label handling and the skip logic here already fit. The missing piece is one bit of information that travels from the constructor to the color lookup.

The obvious alternative inside this class is to give the accent variants their own kind numbers. I do not want that. Any kind without its own case goes to the default branch, so each new number would change what that number means today, and three more branches would repeat the whole shouldCompose and skipGroup frame just to differ in one getter. The color is a separate question from which content is drawn, so it deserves a separate field.

I also considered letting the caller pass a finished color as a long. That would move theme reading out to the callers, while this class reads its theme values from the composer at the moment it draws. A boolean called accent keeps the lookup here, so the text follows whatever palette is provided around it, and a caller cannot supply a value that has nothing to do with the theme.

The field is set by a new constructor taking label, kind and accent. The two existing constructors stay with the same parameter lists and delegate to it with accent false; the one with defaultMask still ignores that argument, as it does now. An overload ending in a boolean cannot be confused with the one ending in an int, so existing calls resolve exactly as before. ScreenSectionComposable, for instance, builds this class with label and 1, and that call keeps compiling and yields an instance with accent false.

Once the choice exists, the three copies of the lookup would each need the same extra branch. I would rather put the decision in one private method, textColor, which takes the ComposeScopeImpl and returns the long. The three branches then call it and keep their own style. This is part of the feature rather than tidying for its own sake: with three separate branches it would be easy for one of them to forget the option.

The missing-theme case must survive the move. Today surface is null when no AppDimens is provided or when it has no PaletteColors, and toColor receives that null. In textColor the palette is null in the same two situations, value is then null regardless of accent, and toColor still receives null. I do not fall back from a null accent to surface either: if the palette itself holds no accent, toColor gets null, just as it does today for a null surface. A silent substitute would hide an incomplete palette.

I write the selection as an if chain and not as a conditional expression on the two getters. In Java, mixing an int and an Integer in such an expression unboxes the result, which would throw on a null value. I expect getAccent to have the same boxed type as getSurface, which still has to be checked, but the assignment form is safe either way.

Take kind 11 with the label "Charging" and a palette whose surface is 0xFF222222 and whose accent is 0xFF0066CC. Under the present lines the text is always drawn with toColor(0xFF222222) in the h300 style. Under the new lines an instance built with the label and 11 still gets toColor(0xFF222222), while one built with the label, 11 and true gets toColor(0xFF0066CC). The style and the trailing 131066 are the same in both.

Now take kind 4 with accent true and no AppDimens provided. Present code has no such instance, but its plain counterpart ends up at toColor(null). The new instance does too, since the null check on the palette comes before the accent check. The order of the consume calls also holds: the body branches read the dimensions first and the style second, and the h300 branch reads the style first and then the color.

A few comments have to follow. The remark in the first body branch that it uses the surface color in the third argument would become false, so it now speaks of the palette color. The note about the null value moves into textColor along with the code it explains. The class description says which kinds honor the option, and the field says that every other kind ignores it, because otherwise someone could reasonably expect an icon or a delegated section to change color.

A test should pin down that kinds 4, 7 and 11 pass the surface color when built through either existing constructor, and the accent color when built with accent true. It should cover a missing AppDimens and an AppDimens without a palette, both with accent set, expecting the result of toColor(null) and no exception. One more check is worthwhile: a change mask of 2 makes force false, so when shouldCompose then returns false, an accented instance must skip its group and emit no text, just as a plain one does.

@@ -4,7 +4,8 @@
  * 0, 1, 2, 4, 7, 10, 11 and 12 read the mask themselves and either emit content or call skipGroup.
  * Kinds 3, 5, 6, 8, 9 and the default pass the label to another screen function with flags from
  * DataBinder.updateFlags(1). Theme values are read from the composer through the ShapesLocal and
- * DimensionsLocal keys.
+ * DimensionsLocal keys. Kinds 4, 7 and 11 draw their text in the palette surface color, or in the
+ * palette accent color when the instance is built with accent set to true.
  */
 package app.compose.screens2;
 
@@ -55,19 +56,32 @@
      * value formatted into the hint in case 12.
      */
     public final String label;
+    /**
+     * Selects the palette accent color instead of the surface color for the text of kinds 4, 7
+     * and 11. Every other kind ignores it.
+     */
+    public final boolean accent;
 
     /**
      * ContentLayoutComposable builds this with kind 0, and ScreenSectionComposable builds it with
      * kinds 1 and 11.
      */
     public ActionContentComposable(String label, int kind) {
+        this(label, kind, false);
+    }
+
+    public ActionContentComposable(String label, int defaultMask, int kind) {
+        this(label, kind, false);
+    }
+
+    /**
+     * Builds content whose text color can be switched to the palette accent color. Passing false
+     * for accent gives the same result as the constructors without it.
+     */
+    public ActionContentComposable(String label, int kind, boolean accent) {
         this.kind = kind;
         this.label = label;
-    }
-
-    public ActionContentComposable(String label, int defaultMask, int kind) {
-        this.kind = kind;
-        this.label = label;
+        this.accent = accent;
     }
 
     @Override
@@ -139,19 +153,9 @@
                 boolean force = (changed & 3) != 2;
                 ComposeScopeImpl impl = (ComposeScopeImpl) composer;
                 if (impl.shouldCompose(changed & 1, force)) {
-                    AppDimens dimens = (AppDimens) impl.consume(AppThemeKt.DimensionsLocal);
-                    PaletteColors paletteColors;
-                    Integer surface;
-                    // surface stays null when no AppDimens is provided or it has no PaletteColors,
-                    // so toColor then receives null.
-                    if (dimens != null && (paletteColors = dimens.getPaletteColors()) != null) {
-                        surface = paletteColors.getSurface();
-                    } else {
-                        surface = null;
-                    }
-                    long color = ViewUtils.toColor(surface);
+                    long color = textColor(impl);
                     TypeStyle style = ((AppTypography) impl.consume(AppThemeKt.ShapesLocal)).body;
-                    // Uses the body style with the surface color in the third argument.
+                    // Uses the body style with the chosen palette color in the third argument.
                     TextComposables.text(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 131066);
                 } else {
                     impl.skipGroup();
@@ -179,15 +183,7 @@
                 boolean force = (changed & 3) != 2;
                 ComposeScopeImpl impl = (ComposeScopeImpl) composer;
                 if (impl.shouldCompose(changed & 1, force)) {
-                    AppDimens dimens = (AppDimens) impl.consume(AppThemeKt.DimensionsLocal);
-                    PaletteColors paletteColors;
-                    Integer surface;
-                    if (dimens != null && (paletteColors = dimens.getPaletteColors()) != null) {
-                        surface = paletteColors.getSurface();
-                    } else {
-                        surface = null;
-                    }
-                    long color = ViewUtils.toColor(surface);
+                    long color = textColor(impl);
                     TypeStyle style = ((AppTypography) impl.consume(AppThemeKt.ShapesLocal)).body;
                     TextComposables.text(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 131066);
                 } else {
@@ -230,15 +226,7 @@
                 if (impl.shouldCompose(changed & 1, force)) {
                     // Works like case 4 but with the h300 style instead of body.
                     TypeStyle style = ((AppTypography) impl.consume(AppThemeKt.ShapesLocal)).h300;
-                    AppDimens dimens = (AppDimens) impl.consume(AppThemeKt.DimensionsLocal);
-                    PaletteColors paletteColors;
-                    Integer surface;
-                    if (dimens != null && (paletteColors = dimens.getPaletteColors()) != null) {
-                        surface = paletteColors.getSurface();
-                    } else {
-                        surface = null;
-                    }
-                    long color = ViewUtils.toColor(surface);
+                    long color = textColor(impl);
                     TextComposables.text(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 131066);
                 } else {
                     impl.skipGroup();
@@ -288,4 +276,24 @@
         // Reached by the delegating kinds through break; the self-checking kinds return earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the text color of kinds 4, 7 and 11 from the palette provided under
+     * DimensionsLocal: the accent color when accent is set, the surface color otherwise.
+     */
+    private long textColor(ComposeScopeImpl impl) {
+        AppDimens dimens = (AppDimens) impl.consume(AppThemeKt.DimensionsLocal);
+        PaletteColors paletteColors = dimens != null ? dimens.getPaletteColors() : null;
+        Integer value;
+        // value is null when no AppDimens is provided or it has no PaletteColors, so toColor then
+        // receives null.
+        if (paletteColors == null) {
+            value = null;
+        } else if (accent) {
+            value = paletteColors.getAccent();
+        } else {
+            value = paletteColors.getSurface();
+        }
+        return ViewUtils.toColor(value);
+    }
 }
